The pin animation can only loop. Once the drawable is on screen, its side marks keep growing and drifting, and every draw asks for another one, for as long as it is shown. A screen that has finished whatever the movement signals can only swap in a different drawable or accept endless redraws.

Let callers stop and restart the animation through Android's standard Animatable interface. Stopping should take the marks away smoothly, leave the pin alone in place, and then cause no further redraws. Anyone who never touches this must see the same endless loop as today.

The drawable has no notion of being finished. Each draw places the center pin, paints the mark pairs, then ends by calling advancePhases(), which moves both phases on and invalidates the drawable again. That invalidation leads to the next draw, so the loop sustains itself for as long as a host keeps drawing it. Nothing in the class can break the chain.

That suits a pin that is waiting for something, but not one whose wait is over. A host that wants a quiet pin has to replace the drawable and line the replacement up with it, or leave a small decoration redrawing its view indefinitely. The missing piece is a resting state, and it belongs here because only this class knows how the marks and the redraw chain are tied together.

For the public surface I use Animatable from android.graphics.drawable, the platform's own contract for this: start(), stop() and isRunning(). It saves inventing a vocabulary, and a host that already handles animated drawables generically can treat this one the same way. The cost is that code testing for that interface will now match this class. Such code probably only calls start(), which is harmless on a loop that is already running.

The default matters most. Most animated drawables on the platform wait for start(), but this one has always moved as soon as it is drawn, and existing callers have no reason to call anything. So the running flag begins as true, and start() on a running instance returns at once, without touching the phases or requesting a redraw. A caller that ignores the new methods gets the same loop.

The simplest stop would be to skip advancePhases() when the flag is off. That freezes the marks wherever they happen to be: half grown, half transparent, sometimes one pair and sometimes two. It ends the redraws, but the picture left behind depends on the moment of the call and looks like a stall. Dropping the marks in a single frame gives a definite result but a visible pop.

Letting each pair finish its cycle is another option, but a cycle is 1300ms of counted time, and the second pair runs half a cycle behind the first. The wait would be long, and the end of a cycle is not clearly a moment when the mark is invisible, since the second half of its alpha comes from EasingUtils.interpolate. I prefer a short fade of 200ms, applied on top of whatever alpha the phase gives.

The fade is one extra factor, marksAlpha, multiplied into the alpha computed for each pair. Take a phase of 0.25. The present expression gives 0.25 / 0.5, so 0.5. While the loop runs undisturbed the factor is exactly 1 and the result is still 0.5. Five capped frames after stop() the factor is 0.6, and the same phase would give 0.3. The center pin is not multiplied by it, so it stays solid throughout.

The fade advances in advancePhases() from the same delta as the phases, which is capped at 16ms. One capped frame moves the factor by 16 / 200, or 0.08. Starting at 1, twelve such frames leave 0.04 and the thirteenth reaches 0. Counting time this way also means a long gap between draws cannot swallow the whole fade in one jump, just as it cannot make the phases leap today.

The end of the fade has a trap. The factor is updated after the marks are painted, so on the draw where it reaches 0, the marks just put on screen still used the previous value, 0.04 in the example. Ending the redraws right there would leave a faint ghost until something else repainted the view. So advancePhases() still invalidates on that frame, and the following draw paints only the pin and returns before reaching advancePhases(). That early return is what actually ends the chain.

The phases keep cycling while the marks fade. I considered holding a finished pair at the end of its cycle so that nothing new emerges during those 200ms, but if start() arrives mid-fade, one pair would have waited while the other moved, and their half-cycle spacing would stay wrong from then on. Letting both run keeps the spacing, and a pair born during the fade is faint anyway.

That leaves two kinds of restart. If start() comes before the fade is over, the flag flips and the factor climbs back towards 1 from where it is, so the marks return without a jump. If they are already gone, the phases go back to 0 and -0.5 and the factor goes straight to 1. A second fade-in is unnecessary there, because a phase of 0 gives an alpha of 0 and the first pair emerges by itself, as on a fresh instance. The -0.5 now gets a name, since two places depend on it.

A drawable can also be stopped before it is ever drawn, for instance when a screen opens in its finished state. Its marks have never been shown, so fading them would briefly flash something that should not appear. lastFrameTime is still 0 at that point, and stop() uses that to set the factor to 0 directly, making the very first draw a plain pin. The frame time is wall-clock time and can step backwards; I keep the fade step from going negative so that this cannot dim the marks of a running loop.

isRunning() reports the requested state, so it turns false as soon as stop() is called, even though the fade still draws for a few frames. That matches what a caller wants to know when choosing between start() and stop(). The empty setAlpha() stays as it is: overall transparency is a separate question, and hosts may set an alpha today that has no effect. The opening comment promises a loop for as long as the drawable is drawn, so it has to mention stopping.

A test should attach a callback that counts invalidations. A fresh instance must report running and invalidate on every draw. After stop(), repeated draws with real time between them must eventually stop invalidating, and the last one must show only the pin. An instance stopped before its first draw must not invalidate from draw at all. Calling start() after rest must bring the invalidations back, and a second start() in a row must add none of its own. The look of the fade and of an interrupted one is best judged on a device, in both sizes.

@@ -1,14 +1,16 @@
 /*
  * Draws a pin icon flanked by left and right marks that grow and drift outward in a repeating
  * loop. Each draw places the center pin, paints both phases' mark pairs, then advances the phases
- * by elapsed time and invalidates itself, so the loop continues for as long as it is drawn. The
- * small flag selects the drawable set and every size.
+ * by elapsed time and invalidates itself, so the loop continues for as long as it is drawn and not
+ * stopped. After stop() the marks fade out, the pin stays alone and drawing no longer invalidates;
+ * start() sets the loop going again. The small flag selects the drawable set and every size.
  */
 package org.welnovel.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 
@@ -16,7 +18,13 @@
 import org.welnovel.messenger.web.R;
 import org.welnovel.ui.Stories.EasingUtils;
 
-public class PinAnimationDrawable extends Drawable {
+public class PinAnimationDrawable extends Drawable implements Animatable {
+
+    /** Counted frame time, in ms, that the marks take to fade out completely after stop(). */
+    private static final float MARKS_FADE_DURATION = 200.0f;
+
+    /** Where the second phase starts: half a cycle behind the first. */
+    private static final float SECOND_PHASE_START = -0.5f;
 
     private boolean small;
 
@@ -30,7 +38,16 @@
      * The second phase starts half a cycle behind and is skipped in draw until it climbs from -0.5
      * to 0, which takes at least 650ms of counted frame time.
      */
-    private float phases[] = {0, -0.5f};
+    private float phases[] = {0, SECOND_PHASE_START};
+
+    /** True from construction, so the loop runs without anyone having to call start(). */
+    private boolean running = true;
+
+    /**
+     * Extra factor on the alpha of every mark. It stays at 1 while the loop runs, falls to 0 after
+     * stop(), and climbs back to 1 if start() comes before the fade is over.
+     */
+    private float marksAlpha = 1.0f;
 
     private void advancePhases() {
         final long now = System.currentTimeMillis();
@@ -39,6 +56,14 @@
         // Each step is capped at 16ms, so a long pause (including the first frame, when
         // lastFrameTime is 0) advances a phase by only 16/1300, about 0.012.
         float delta = dt > 16 ? 16 : dt;
+        // The phases below keep cycling during a fade, so the two pairs are still half a cycle
+        // apart if start() interrupts it. A clock that steps backwards does not move the fade.
+        float fadeStep = Math.max(0, delta) / MARKS_FADE_DURATION;
+        if (running) {
+            marksAlpha = Math.min(1.0f, marksAlpha + fadeStep);
+        } else {
+            marksAlpha = Math.max(0.0f, marksAlpha - fadeStep);
+        }
         for (int i = 0; i < 2; i++) {
             // A phase resets only on the frame after it reaches 1, so one frame is drawn at
             // exactly 1.
@@ -82,6 +107,12 @@
         centerPin.setBounds(percentLeft, top, right, top + centerPin.getIntrinsicHeight());
         centerPin.draw(canvas);
 
+        // At rest only the pin is shown. The frame that ends the fade still invalidates, so this
+        // draw clears the last faint marks; returning before advancePhases() ends the redraws.
+        if (!running && marksAlpha <= 0.0f) {
+            return;
+        }
+
         for (int i = 0; i < 2; i++) {
             if (phases[i] < 0) {
                 continue;
@@ -98,6 +129,8 @@
             // Alpha rises linearly over the first half of a phase. The second half is shaped by
             // EasingUtils.interpolate.
             float alpha = phases[i] < 0.5f ? phases[i] / 0.5f : EasingUtils.interpolate(phases[i], 0.5f, 0.5f, 1.0f);
+            // marksAlpha is below 1 only around a stop().
+            alpha *= marksAlpha;
 
             // Large marks are raised 7dp above the pin's vertical center.
             int centerY = top + centerPin.getIntrinsicHeight()/2 - (small ? 0 : AndroidUtilities.dp(7));
@@ -118,6 +151,47 @@
         advancePhases();
     }
 
+    /**
+     * Sets the loop going again after stop(). Marks that are still fading out come back from where
+     * they are; if they are already gone, the loop begins anew as on a fresh drawable.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (marksAlpha <= 0.0f) {
+            phases[0] = 0.0f;
+            phases[1] = SECOND_PHASE_START;
+            // A phase of 0 is fully transparent, so the marks need no fade-in of their own.
+            marksAlpha = 1.0f;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the marks out and leaves the pin alone, after which drawing causes no more redraws.
+     */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (lastFrameTime == 0) {
+            // Never drawn yet, so there are no marks on screen to fade.
+            marksAlpha = 0.0f;
+        }
+        invalidateSelf();
+    }
+
+    /** False as soon as stop() is called, even while the marks are still fading out. */
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void setAlpha(int alpha) {}
 
